The tests for the ADB channel only ever pair on port 37123 and connect on port 5555. Wireless debugging usually hands out a different port each time, so a channel that ignored the port it was sent and always used those two numbers would still pass. We want the tests to be able to pair and connect on other ports, and to show that the chosen port is honoured when pairing, when connecting (both refused and accepted), and when the device owner is set afterwards. Existing cases should keep their present ports and expectations.

The helpers `pair` and `connect` build the argument maps for the channel, and each has its port written straight into the map: 37123 for pairing and 5555 for connecting. `pairAndConnect` calls both, so it inherits the same two numbers. The comment above them says the expected messages echo whichever port each call sent, but with only one port per method that claim is barely exercised. The two values do differ from each other, which catches a mix-up between pairing and connecting, and nothing more.

The gap matters because 5555 is the customary ADB port, and so a likely number for someone to hard-code or fall back to. If the channel dropped the port argument on connect and used 5555 regardless, `connect(app, "fresh")` would still send 5555 and still get an answer ending in `fresh:5555`. On a real device with wireless debugging the port is normally assigned afresh, so that mistake would break most connections while these helpers noticed nothing.

I give the helpers an optional port whose default is today's number. A call such as `pair(app, "fresh", "PX4829")` still sends 37123, and `connect(app, "fresh")` still sends 5555, so calls that name no port send exactly what they send now. Calling `send` directly with a hand-built map in each new case would also work, but it would repeat the key names that the helpers exist to hold in one place. Changing the fixed numbers to less familiar ones would not help either, since a single value per method can always be matched by a constant.

For `pairAndConnect` I add only the connect port, and call it `connectPort`, because a bare `port` would be ambiguous in a function that makes two calls with different ports. The pairing port has its own direct case, so passing it through here as well would be an option that nothing uses. The comment above the helpers has to change too: the two numbers become defaults rather than the only ports in play.

With concrete values, the present `pair` has no way to ask for 41907; the map always carries 37123. With the new parameter, `pair(launch(stubs), "fresh", "PX4829", port = 41907)` sends 41907 and the case expects `success: Successfully paired to fresh:41907`. The same case checks the log for `pair fresh:41907 <redacted>` and for the absence of the code, because the log line is composed from the same arguments and hiding the code should not depend on the port beside it.

For connecting I want both outcomes on one activity. Before any pairing, `connect(app, "fresh", port = 40213)` should be refused with details ending in `failed to connect to fresh:40213`; after pairing, the same call should answer `success: connected to fresh:40213`. Pairing in between goes through the default 37123, which also pins down that a host paired on one port may be connected on another. Checking only the accepted answer would leave the refusal free to report the wrong address.

The last case is the one most likely to reveal a hidden assumption. `setDeviceOwner` takes no arguments, so the channel has to remember where it connected, probably as host and port together. If it remembered only the host and supplied 5555 itself, connecting on 40213 would succeed and the owner command would then go to a device that is not there. So I connect on 40213 and expect the owner to be set, then call again and expect the already-set answer, which shows that both calls reached the same device. I match only the start of each message, since the port is the subject here.

One thing still has to be checked: the stub binary has to accept arbitrary ports and key its behaviour on the host. The comment about echoing the port suggests that it does, at least for pairing and connecting, but the device owner step may match a full address. If it does, the stub is what needs widening, not the expectation.

@@ -33,18 +33,18 @@
     private val stubs = File("stubs")
 
     /**
-     * The pairing port 37123 differs from the connect port 5555, and the expected messages echo
-     * whichever port each call sent.
+     * Unless a test names another, the pairing port is 37123 and the connect port is 5555. The
+     * two differ, and the expected messages echo whichever port each call sent.
      */
-    private fun pair(app: FlutterActivity, host: String, code: String) =
-        send(app, "pair", mapOf("host" to host, "port" to 37123, "pairingCode" to code))
+    private fun pair(app: FlutterActivity, host: String, code: String, port: Int = 37123) =
+        send(app, "pair", mapOf("host" to host, "port" to port, "pairingCode" to code))
 
-    private fun connect(app: FlutterActivity, host: String) =
-        send(app, "connect", mapOf("host" to host, "port" to 5555))
+    private fun connect(app: FlutterActivity, host: String, port: Int = 5555) =
+        send(app, "connect", mapOf("host" to host, "port" to port))
 
-    private fun pairAndConnect(app: FlutterActivity, host: String, code: String) {
+    private fun pairAndConnect(app: FlutterActivity, host: String, code: String, connectPort: Int = 5555) {
         pair(app, host, code)
-        connect(app, host)
+        connect(app, host, connectPort)
     }
 
     @Test
@@ -63,6 +63,19 @@
         // as absent.
         val logged = ShadowLog.getLogsForTag("AdbChannel").joinToString("\n") { it.msg }
         assertTrue(logged.contains("pair fresh:37123 <redacted>"))
+        assertFalse(logged.contains("PX4829"))
+    }
+
+    @Test
+    fun pairUsesThePortItIsGiven() {
+        // Wireless debugging picks its own pairing port, so any port must reach both the binary
+        // and the log, with the code still left out of the latter.
+        assertEquals(
+            "success: Successfully paired to fresh:41907",
+            pair(launch(stubs), "fresh", "PX4829", port = 41907),
+        )
+        val logged = ShadowLog.getLogsForTag("AdbChannel").joinToString("\n") { it.msg }
+        assertTrue(logged.contains("pair fresh:41907 <redacted>"))
         assertFalse(logged.contains("PX4829"))
     }
 
@@ -95,6 +108,15 @@
     }
 
     @Test
+    fun connectUsesThePortItIsGiven() {
+        val app = launch(stubs)
+        // Refused before pairing and accepted after it, the answer names the port sent each time.
+        assertTrue(connect(app, "fresh", port = 40213).endsWith("details: failed to connect to fresh:40213"))
+        pair(app, "fresh", "PX4829")
+        assertEquals("success: connected to fresh:40213", connect(app, "fresh", port = 40213))
+    }
+
+    @Test
     fun connectRefusesAnUnpairedHostAndAMissingPort() {
         val app = launch(stubs)
         // Connecting before any pair on this activity fails, and the binary's own output arrives
@@ -113,6 +135,15 @@
         // failing.
         assertTrue(send(app, "setDeviceOwner").startsWith("success: Success: Device owner set to package com.renew.jss"))
         assertTrue(send(app, "setDeviceOwner").startsWith("success: Device owner is already set to the correct app."))
+    }
+
+    @Test
+    fun setDeviceOwnerReachesADeviceOnAnotherPort() {
+        val app = launch(stubs)
+        pairAndConnect(app, "fresh", "PX4829", connectPort = 40213)
+        // setDeviceOwner is sent no port, so the channel must go back to the one it connected on.
+        assertTrue(send(app, "setDeviceOwner").startsWith("success: Success: Device owner set to package"))
+        assertTrue(send(app, "setDeviceOwner").startsWith("success: Device owner is already set"))
     }
 
     @Test
